After a user opens the Wi-Fi settings from this screen, the move to the Wi-Fi download screen is unreliable. The network message usually arrives while the settings cover the fragment, and navigation attempted at that moment is silently dropped, so the user returns to the mobile-data screen. The handler also runs on whatever thread posts the message, a repeated message can navigate a second time, and the tap is forgotten if the activity is recreated. One tap should lead to exactly one move, on return if necessary, and a message arriving after recreation should still count.

The intended flow is that the user goes to the Wi-Fi settings, connects, and finds the Wi-Fi download screen on return. The header comment says that registration lasts from onCreate to onDestroy precisely so that the message can arrive while the settings screen covers this fragment. hasChangeToWifi then calls navigateToWifiDownload at once, whatever state the fragment is in.

That is the cause of the main problem. When the settings screen covers the activity, the activity is stopped and the FragmentManager has saved its state. The Navigation library's fragment navigator ignores both popBackStack and navigate in that situation and only writes a log line. The present code neither checks for this nor keeps any record of the request, so the message is consumed without effect. A second message is unlikely to follow once the device is already on Wi-Fi.

Three smaller faults sit in the same path. The bare @Subscribe annotation uses EventBus's default POSTING mode, so the handler runs on the poster's thread. Network callbacks are often delivered off the main thread, and navigation has to happen on it. I still have to check which thread the poster uses, but the handler should not depend on that. Next, navigateToWifiDownload leaves fromWifiSettings true, so a second message before this fragment is destroyed passes the same condition and navigates again. Finally, fromWifiSettings is a plain field, so a recreated fragment starts with false and ignores a message that the user's tap should have enabled.

For the dropped navigation I remember the request in pendingWifiDownload and carry it out in onResume. The check is isStateSaved, because it describes exactly the condition under which the navigator refuses to work. Checking isResumed would also work, but it would delay the move in split screen, where the fragment can be paused yet still visible and able to navigate. Moving registration to onStart and onStop would be worse, because a message posted while the settings are open would then never reach the fragment at all.

Take a message with code NET_CHANGE_TO_WIFI that arrives while fromWifiSettings is true and isStateSaved is true. Today the condition passes, navigateToWifiDownload runs, the navigator ignores both calls, and the user comes back to the old screen. With the new handler, pendingWifiDownload becomes true and nothing else happens until onResume, which calls navigateToWifiDownload when the fragment can navigate again. If the same message arrives twice while the fragment is stopped, the flag is merely set to true twice and onResume still navigates once.

Now take two such messages in quick succession while the fragment is in the foreground, with isStateSaved false. Today both satisfy the condition, and the second one can pop the Wi-Fi download screen that the first one has just opened, then open it again. In the new code the first call sets fromWifiSettings to false, so the second message returns early. Both flags are cleared inside the binding block, which means that a null binding still does nothing and does not use up the tap. The Wi-Fi button goes through the same function, so pressing it also cancels a request that is still waiting.

For recreation I save fromWifiSettings in onSaveInstanceState and read it back in onCreate before registering on the EventBus, so the first delivered message already sees the right value. I do not save pendingWifiDownload, because it is set only after the state has been saved, so saving it would gain nothing. One narrow case therefore remains open: if the message reaches the stopped instance and the activity is then recreated before it resumes, the request is lost, and the user has to press the Wi-Fi button.

I also accept that the device may leave Wi-Fi again before the user returns. The pending move still happens then. The present handler equally trusts the message without querying connectivity, so I keep that rule.

Tests should pin down that a message received in the stopped state leads to one navigation after resuming, that a repeated message causes no second one, and that a message without a prior tap does nothing. A further test should recreate the fragment after the tap, post the message and expect the navigation. Posting from a background thread should end with the navigation on the main thread.

@@ -4,7 +4,9 @@
  * fromWifiSettings, and a later NET_CHANGE_TO_WIFI message on the EventBus then triggers the same
  * navigation as the Wi-Fi button. A network change without that prior tap does nothing here.
  * Registration lasts from onCreate to onDestroy, so the message can still arrive while the
- * settings screen covers this fragment.
+ * settings screen covers this fragment. The fragment navigator ignores calls at that point, so the
+ * request is kept in pendingWifiDownload and carried out in onResume. One tap leads to one
+ * navigation at most, and the tap is kept in the saved instance state.
  */
 package com.ks.belvabex.course.ui.fragment.pet
 
@@ -20,6 +22,7 @@
 import com.ks.belvabex.course.R
 import com.ks.belvabex.course.databinding.CourseFragmentPeltaTiaDownloadBymobileBinding
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import androidx.navigation.Navigation
 
 class PeltaTiaDownloadByMobileFragment:AbsFragment<CourseFragmentPeltaTiaDownloadBymobileBinding,EmptyViewModel>(){
@@ -48,13 +51,24 @@
             navigateToWifiDownload()
         }
     }
+    companion object {
+        private const val KEY_FROM_WIFI_SETTINGS = "from_wifi_settings"
+    }
+
     private var fromWifiSettings = false
+
+    /** The change to Wi-Fi arrived after the state was saved; onResume has to navigate. */
+    private var pendingWifiDownload = false
+
     /**
      * Pops this destination off the back stack before navigating, so the Wi-Fi download screen
      * replaces it and receives this fragment's own arguments; with a null binding nothing happens.
+     * Clears both flags, so that a repeated network message does not navigate again.
      */
     private fun navigateToWifiDownload() {
         binding?.tvDownloadBywifi?.apply {
+            fromWifiSettings = false
+            pendingWifiDownload = false
             Navigation.findNavController(this).apply {
                 popBackStack()
                 navigate(R.id.course_pet_source_download_wifi, arguments)
@@ -62,16 +76,37 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, whichever thread posts the message, because navigation needs it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun hasChangeToWifi(event: BusMsg<Any>){
-        if (event.code == BusMsg.NET_CHANGE_TO_WIFI && fromWifiSettings) {
+        if (event.code != BusMsg.NET_CHANGE_TO_WIFI || !fromWifiSettings) {
+            return
+        }
+        if (isStateSaved) {
+            pendingWifiDownload = true
+        } else {
             navigateToWifiDownload()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fromWifiSettings = savedInstanceState?.getBoolean(KEY_FROM_WIFI_SETTINGS) ?: false
         EventBusHolder.getInstance()?.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingWifiDownload) {
+            navigateToWifiDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_WIFI_SETTINGS, fromWifiSettings)
     }
 
     override fun onDestroy() {
